When a test built on the shared app-test base fails, it usually fails with a bare AssertionError or a NullPointerException. A wait that runs out says nothing about what the screen showed or what the app sent back. A missing answer to the caller crashes inside a JSON lookup. A photo or template mismatch reports only an array index. Someone reading a red build has to rerun the test to learn why. Every wait and comparison in the base should fail with a message that names what was expected, for which card image, and what the host actually showed or sent. No check should become weaker.

The base class drives the app through a Host. Its helpers `read`, `answers`, `assertShows` and `assertSaved` are what the activity, card-reader, file-reader and main-activity tests lean on. Each of them ends in plain `assertTrue`, `assertEquals` or `assertArrayEquals` calls, and most carry no message. The waits are the worst case. `assertTrue(host.runUntil(10000, ...))` can only say "false". It does not say whether the insert prompt never appeared, whether the card was inserted but never read, or whether the app gave up and answered the caller with an error.

Some failures are not assertion failures at all. `data()` calls `host.sentToCaller.getStringExtra("DATA")` directly. `answers` reads `host.sentToCaller.getComponent()` right after the exit wait. If the app exits without answering, the test dies with a NullPointerException, which looks like a bug in the test rather than in the app. The main-activity and card tests call `data().getString(...)` on their own, so they hit the same crash.

The byte comparisons are opaque too. `assertSaved` decodes the card's `ICPhoto`, reads `ICPhoto.jpg`, and compares `Arrays.copyOf(saved, photo.length)` with the photo. When the saved file is shorter, `copyOf` pads it with zeros. The failure then shows up as "arrays first differed at element [n]" somewhere at or after the point where the saved file ends. It never says that the file was too short. The two template comparisons have no message at all, so a failure does not say whether it was the right or the left thumbprint, or which card image was meant.

What I want is one consistent rule. Every wait or comparison in this base says what it expected, for which card image or screen, and what the host showed or sent instead. That gives a single purpose spread over the places where the base asserts. There are no new kinds of checks except where a bare crash becomes an explicit assertion.

For the waits I considered keeping `assertTrue(message, host.runUntil(...))`. But JUnit builds the message before the assertion runs. Building it would call `host.text` or read the answer on every passing run, even when the wait succeeded through the `view_card_insert` branch. I also cannot wrap the condition in my own waiting helper, because I do not know the exact functional type `runUntil` takes. What I do know is that it accepts these lambdas and `host::exited` as they are written. So each wait becomes `if (!host.runUntil(...)) fail(...)`. The condition keeps exactly the same shape and timeout, and the message is only built when the wait has already failed. That needs `fail`, and `assertNotNull` for the null cases, as new static imports from `org.junit.Assert`.

The insert-prompt message includes the screen's simple class name and the current text of `txt_init_reader`. The lambda already calls `host.text("txt_init_reader")` whenever the insert panel is not shown, and that is exactly the state in which the wait fails. So reading it once more for the message is as safe as the condition itself. After the card is inserted, I am less sure the prompt view is still there. The app may already have moved on or answered. So that message names the card file and what the app has sent back, and it leaves the prompt out.

To report "what the app has sent back" without crashing, I need a small protected helper. It returns "nothing" when `host.sentToCaller` is null, and otherwise the raw `DATA` extra. Both the read wait and the exit wait in `answers` use it. It is protected so that subclasses can use it in their own messages. `data()` gains an `assertNotNull` on `host.sentToCaller` with a message saying the app has not answered. Every existing caller of `data()` then gets a clear assertion failure instead of a NullPointerException. When an answer exists, `data()` returns exactly the same object as before.

In `answers` the exit wait keeps its 70000 ms limit, and its message now carries the answer so far. The package, message, verify-status and order-id checks keep their expected values and order. Each one gets a label, and the three JSON checks include the whole answer, so a wrong `reader_response` also shows the `verify_status` and the other fields beside it. I parse the answer once into a local, so the message and the checks read the same object. The comment above the wait says it allows up to 70 s and then checks the package, message, verify status and order id. That stays true and only needs a note about the messages.

In `assertShows` the per-field message grows from the bare field name to the field name plus the card file name. The same field name shows up in every test that uses a different card, and the file name says which one. The photo check changes from `assertTrue(drawable != null)` to `assertNotNull` with a message. That is the same condition, only labelled.

In `assertSaved` I add a length check before the photo comparison. It asserts `saved.length >= photo.length` and states both sizes. This is not a looser check. A shorter file already fails today, because the zero padding cannot match the end of a real photo, and a longer file still passes. The comment about longer files stays true. The photo and template comparisons get messages naming `ICPhoto.jpg`, the right or left template, and the card.

Here are two examples. Suppose `read(MainActivity.class, ALI)` runs and the app never fills `textViewICResult`, but answers the caller with an error. Today the test stops at the second `assertTrue` with an AssertionError and no text. With the new lines it fails with "ali.properties was not read within 10 s; the app has answered" followed by the JSON it sent. Now suppose `assertSaved(SAVED)` runs and `ICPhoto.jpg` holds 100 bytes while the decoded photo is 2000. Today the report is an index mismatch somewhere after element 99. Now it says the file holds 100 bytes, fewer than the 2000 of saved-identity.properties.

The class header describes what each helper does. I extend it with one paragraph saying that failures name what was expected and what the host showed, so the contract is written where a new subclass author will read it. Nothing a caller passes or receives changes. Names, signatures, timeouts, expected strings and the Gender mapping all stay as they are.

To pin this down, a test could point `assertSaved` at a truncated `ICPhoto.jpg` and expect the length message. Another could run `answers` against a screen that never exits and check that the failure text contains "did not exit within 70 s". A third could call `data()` before any answer and expect an AssertionError rather than a NullPointerException.

@@ -6,12 +6,18 @@
  * assertShows and assertSaved compare the screen and the files under Constants.parentPath against
  * them. The finger the sensor sees is chosen through the morpho.finger system property, which
  * finger sets and takeFingerOff clears after each test.
+ *
+ * Every wait and comparison fails with a message naming what was expected, for which card image,
+ * and what the host showed or sent instead: the prompt text, the answer so far, or the field or
+ * file that differs.
  */
 package com.dallalix;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -56,6 +62,11 @@
         System.setProperty("morpho.finger", "stubs/cards/" + thumbFile);
     }
 
+    // What the app has sent back to the caller so far, for failure messages
+    protected String sent() {
+        return host.sentToCaller == null ? "nothing" : String.valueOf(host.sentToCaller.getStringExtra("DATA"));
+    }
+
     protected void launch(Class<? extends Activity> screen, boolean withCaller) {
         // Made here so the app's writes of the photo and templates succeed whichever test runs
         // first.
@@ -68,26 +79,36 @@
         launch(screen, true);
         // Either the insert panel or the insert prompt text counts as ready, within 10 s of host
         // time.
-        assertTrue(host.runUntil(10000, () -> host.shown("view_card_insert")
-                || "Please insert Identification Card.".equals(host.text("txt_init_reader"))));
+        // The message is built only once the wait has run out.
+        if (!host.runUntil(10000, () -> host.shown("view_card_insert")
+                || "Please insert Identification Card.".equals(host.text("txt_init_reader")))) {
+            fail("No insert prompt within 10 s of " + screen.getSimpleName() + "; the prompt reads \""
+                    + host.text("txt_init_reader") + "\"");
+        }
         host.insert(card);
         // The IC field is filled only by a read, so non-empty text means the card was read.
-        assertTrue(host.runUntil(10000, () -> host.text("textViewICResult").length() > 0));
+        if (!host.runUntil(10000, () -> host.text("textViewICResult").length() > 0)) {
+            fail(card.getName() + " was not read within 10 s; the app has answered " + sent());
+        }
     }
 
     protected JSONObject data() throws Exception {
+        assertNotNull("The app has not answered the caller", host.sentToCaller);
         return new JSONObject(host.sentToCaller.getStringExtra("DATA"));
     }
 
     // The app exits, having answered the caller with this message and status
     protected void answers(String message, String verifyStatus) throws Exception {
         // Allows up to 70 s for the app to finish, then checks the package it answered, the
-        // message, the verify status and the order id.
-        assertTrue(host.runUntil(70000, host::exited));
-        assertEquals(Host.CALLER, host.sentToCaller.getComponent().getPackageName());
-        assertEquals(message, data().getString("reader_response"));
-        assertEquals(verifyStatus, data().getString("verify_status"));
-        assertEquals("ORD-1001", data().getString("order_id"));
+        // message, the verify status and the order id, each failure showing the whole answer.
+        if (!host.runUntil(70000, host::exited)) {
+            fail("The app did not exit within 70 s; it has answered " + sent());
+        }
+        JSONObject data = data();
+        assertEquals("package answered", Host.CALLER, host.sentToCaller.getComponent().getPackageName());
+        assertEquals("reader_response in " + data, message, data.getString("reader_response"));
+        assertEquals("verify_status in " + data, verifyStatus, data.getString("verify_status"));
+        assertEquals("order_id in " + data, "ORD-1001", data.getString("order_id"));
     }
 
     protected static Properties image(File card) throws Exception {
@@ -104,9 +125,11 @@
             // shows LELAKI.
             String expected = field.equals("Gender") && image.getProperty(field).startsWith("P") ? "PEREMPUAN"
                     : field.equals("Gender") ? "LELAKI" : image.getProperty(field);
-            assertEquals(field, expected, host.text("textView" + field.replace("GMPCName", "GMPCNm") + "Result"));
+            assertEquals(field + " of " + card.getName(), expected,
+                    host.text("textView" + field.replace("GMPCName", "GMPCNm") + "Result"));
         }
-        assertTrue(((android.widget.ImageView) host.view("imageViewPhoto")).getDrawable() != null);
+        assertNotNull("No photo shown for " + card.getName(),
+                ((android.widget.ImageView) host.view("imageViewPhoto")).getDrawable());
         assertSaved(card);
     }
 
@@ -117,13 +140,18 @@
         byte[] saved = Files.readAllBytes(new File(Constants.parentPath, "ICPhoto.jpg").toPath());
         // Compares only the first photo.length bytes, so a saved file longer than the decoded
         // photo still passes.
-        assertArrayEquals(photo, Arrays.copyOf(saved, photo.length));
+        // A shorter file is reported by its length rather than by the first padded byte that differs.
+        assertTrue("ICPhoto.jpg holds " + saved.length + " bytes, fewer than the " + photo.length + " of "
+                + card.getName(), saved.length >= photo.length);
+        assertArrayEquals("ICPhoto.jpg against " + card.getName(), photo, Arrays.copyOf(saved, photo.length));
         // Templates are compared with the files beside the card image, for example ali.properties
         // with ali-right.tpl and ali-left.tpl.
         String name = card.getName().replace(".properties", "");
-        assertArrayEquals(Files.readAllBytes(new File("stubs/cards/" + name + "-right.tpl").toPath()),
+        assertArrayEquals("right thumbprint template against " + name + "-right.tpl",
+                Files.readAllBytes(new File("stubs/cards/" + name + "-right.tpl").toPath()),
                 Files.readAllBytes(new File(Constants.filePathRight).toPath()));
-        assertArrayEquals(Files.readAllBytes(new File("stubs/cards/" + name + "-left.tpl").toPath()),
+        assertArrayEquals("left thumbprint template against " + name + "-left.tpl",
+                Files.readAllBytes(new File("stubs/cards/" + name + "-left.tpl").toPath()),
                 Files.readAllBytes(new File(Constants.filePathLeft).toPath()));
     }
 }
